When the settings layout lacks several of the views that the settings screen binding needs, binding fails on the first one only. Whoever fixes the layout has to rebuild and rerun once for each missing id before the screen finally binds. A root that is not a LinearLayout fails with a bare cast error that does not say which type was found. Binding should report every missing view in one failure, and explain a wrong root type plainly. The message for a single missing view, the exception types and the order of the checks should stay as they are.

Today `bind` looks up the five views with `findViewById` and folds their null checks into one ternary chain. The chain yields the id of the first missing view in the order back, row, label, switch, compose, or 0 if none is missing. A non-zero result becomes a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName` of that id. After that the method casts `view` to `LinearLayout` with no check and builds the binding.

Two weaknesses follow from this shape. The ternary chain stops at its first match by design, so it can never tell about more than one gap. If the layout loses `iv_back` and `sw_notification` together, the message names `iv_back` alone. Only after that is fixed does the next failure reveal the switch. The cast at the end fails with whatever text the runtime gives a `ClassCastException`. That says nothing about the layout or what the binding expected. The binding's whole job is to check this layout's shape for the settings screen, so the way it reports a bad shape is part of its own work, not a general concern.

For the missing views I want each one's state recorded, not a single id picked out. I will swap the chain for five calls to a small private helper, `appendIfMissing`. Each call gets a `StringBuilder`, the root view, the found view and its id. When the found view is null, the helper appends the resource name, with ", " before it if the builder already holds an entry, and returns 1. When the view is present it returns 0. The five calls are summed in one expression. Java evaluates the operands of `+` from left to right, so the names land in the same order the chain checked them: back, row, label, switch, compose. The sum is the count of missing views.

I considered keeping an int and adding to a list of ids, but then the names would be resolved in a second loop. The helper keeps lookup and naming together and needs no new imports. `StringBuilder` is in the standard library, and `@Nullable` is already imported for `inflate`. I also thought of making the check table-driven, with arrays of views and ids. With five fixed fields, that would trade one readable expression for parallel arrays that could drift out of step.

The count picks the wording. For exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character as today. Anything that matches on that message keeps working. For two or more it becomes "Missing required views with IDs: " plus the comma-separated names. Both cases still throw `NullPointerException`, so anyone catching that type sees no change. When nothing is missing the count is 0 and no exception is thrown, which matches the old `missing != 0` test.

For the root I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a `ClassCastException` whose message names the layout and the class actually found. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because that is the type thrown today. I put the test after the missing-view checks on purpose. A layout that both has a wrong root and lacks views threw the `NullPointerException` before, and it still will. The cast itself stays, now guarded.

Concrete cases follow. Take a layout with every view except the switch. Before, the chain gives `R.id.sw_notification` and the message is "Missing required view with ID: " plus its resource name, in the form package:id/sw_notification. After, only the fourth call returns 1, the count is 1, and the message is the same. Take a layout missing both `iv_back` and `sw_notification`. Before, the message names only the package:id/iv_back entry. After, the count is 2 and the message reads "Missing required views with IDs: " then the `iv_back` name, ", ", and the `sw_notification` name. Take a complete layout whose root is a `FrameLayout`. Before, it ends in an unhelpful cast failure. After, it says the root of activity_setting must be a LinearLayout, but is android.widget.FrameLayout.

On edge cases: `getResourceName` runs once per missing view instead of once, and only on the failure path, so the cost does not matter. It can throw a not-found exception just as before, but only for ids from this app's R class, which resolve. When all five views are missing, all five names appear in order, joined by ", ". Callers see no difference on success. The settings activity inflates the binding, passes `root` to `setContentView`, and reads `ivBack`, `llNotification`, `tvNotification`, `swNotification` and `composeRows`. None of those fields, constructors or signatures change. The `inflate` overloads are untouched, as is their comment about attaching, which is still true.

The header comment says `bind` rejects the layout if any view is absent. It will also say that the message names every absent view, and that a non-LinearLayout root is rejected with its class named. The comment inside `bind` about the ternary chain reporting the first missing view becomes false. I will rewrite it to describe the ordered list and the unchanged single-view wording. The note on the final cast will say why the explicit type check is there.

A test should pin down three things. With exactly one view removed, the message must equal the old single-view text, for instance for the switch alone. With two views removed, the message must use the plural prefix and list both names in check order, `iv_back` before `sw_notification`. A complete layout with a non-LinearLayout root must throw `ClassCastException` naming that class. The same wrong root with a missing view must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's back button, the notification row with its label and switch, and the
- * Compose host for the remaining rows. bind resolves all five views and rejects the layout if any
- * is absent. Only then does it build the binding, so every field is non-null once the binding is
- * constructed.
+ * Compose host for the remaining rows. bind resolves all five views and, if any are absent, rejects
+ * the layout with one message naming every absent view. It also rejects a root that is not a
+ * LinearLayout, naming the class it found. Only then does it build the binding, so every field is
+ * non-null once the binding is constructed.
  */
 package unnamed;
 
@@ -72,17 +73,44 @@
         TextView label = view.findViewById(R.id.tv_notification);
         SwitchCompat toggle = view.findViewById(R.id.sw_notification);
         ComposeView rows = view.findViewById(R.id.compose_rows);
-        // The ternary chain reports the first missing view, checked in the order back, row, label,
-        // switch, compose. If every view except the switch is present, missing is
-        // R.id.sw_notification. 0 means none is missing, since real resource ids are non-zero.
-        int missing = back == null ? R.id.iv_back : row == null ? R.id.ll_notification : label == null ? R.id.tv_notification
-                : toggle == null ? R.id.sw_notification : rows == null ? R.id.compose_rows : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing));
+        // Every missing view is named, in the order back, row, label, switch, compose, so a single
+        // failure lists everything the layout lacks. If every view except the switch is present, the
+        // message names only R.id.sw_notification, in the same wording as any lone missing view.
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, view, back, R.id.iv_back)
+                + appendIfMissing(names, view, row, R.id.ll_notification)
+                + appendIfMissing(names, view, label, R.id.tv_notification)
+                + appendIfMissing(names, view, toggle, R.id.sw_notification)
+                + appendIfMissing(names, view, rows, R.id.compose_rows);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
         }
-        // The root view must itself be a LinearLayout for this cast. The five children are passed
-        // in the constructor's parameter order.
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        // All views are present, so what remains is that the root view must itself be a LinearLayout.
+        // A different root is reported by its class instead of by a bare cast failure. The five
+        // children are passed in the constructor's parameter order.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_setting must be a LinearLayout, but is "
+                    + view.getClass().getName());
+        }
         return new ActivitySettingBinding((LinearLayout) view, back, row, label, toggle, rows);
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 for a present one, so the results can be summed.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
